The exhibitor booking form submits whatever is typed. With an empty name, business or mobile number, or an email that is not an address, both buttons still send the request, and the server gets a blank or malformed record. "Buy Stand" also goes ahead when no stand card has been tapped, so it posts an empty stand id for a purchase.

Before anything is sent, both buttons should check that the required contact details are filled in and that the email is well formed. The field at fault should be marked, and "Buy Stand" should ask for a stand first.

Both click listeners read the ten EditTexts into strings and pass them unchanged to Register_Visitor or btn_Buy_Stand. The comment above the buy listener says it directly: the fields are posted exactly as typed, empty strings included. The only gate before a request is the agreement checkbox. A user can tick the agreement, leave every text box empty and press either button, and the getParams map then carries "" for first_name, last_name, phone, email and business.

The buy path has a second gap. btn_Buy_Stand posts Stand_Id, which only assign_stand sets. The stand card adapter calls assign_stand with the card's id when a card is chosen, and until then Stand_Id holds its initial "". So a buy click before any card is tapped sends stand_id "" with submit "request_and_buy_exhibitor". The response handler then probably finds no "redirect" and quietly does nothing, or the server treats it as a purchase with no stand. In both cases the user gets no hint about what is missing.

I want one check of the contact details that both buttons share, plus a buy-only check that a stand card was chosen. The contact check goes into a private boolean method on the activity that both listeners call right after reading the fields. The listeners already repeat the same reading code, and I do not want a third copy of the rules inside each onClick. The method works on the EditText fields directly, so it needs no parameters.

The required fields are first name, last name, business, mobile and email. These are what identify an exhibitor and let anyone reach them. Position, work number, LinkedIn profile, referral code and keynote topic stay optional, as they are now. For the blank test I trim the text, so a field holding only spaces counts as empty. For email I also match the text against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import next to android.util.Log. I match the untrimmed text because that exact string goes into the "email" param. A stray trailing space would otherwise pass the check and still reach the server. With the untrimmed match, the user sees the error and can delete the space.

I mark each failing field with EditText.setError, so the message appears on the field itself, and I clear the error on fields that now pass. If the user corrects one field and presses the button again, the old marker disappears even if another field still fails. The first failing field, in layout order (first name, last name, business, mobile, email), gets the focus. A long toast repeats its error text through getError(), in the same style as the existing "Please accept the agreement" toast. One small helper takes a field, a message and the first invalid field found so far, and returns the new first invalid field. That keeps the method to one line per required field and does not repeat the focus bookkeeping.

I considered putting the check inside Register_Visitor and btn_Buy_Stand. I decided against it because the listeners are where the other early returns already live. The agreement check returns before the submit call, and putting validation next to it keeps every reason a click does nothing in one place. The submit methods stay pure request builders.

Where the check sits in each listener matters. I put it after the strings are read and before the checkbox flags are raised. The flags are fields that are only ever set to 1, and the comment there warns that they change even when the agreement check then stops the click. Putting validation first means a click refused for missing details leaves Ebinars, Workshops, Magazine and Newsletter untouched. The existing comment stays true, since it speaks only about the agreement check. A user who leaves both a field empty and the agreement unticked now sees the field error first. That seems the right order, because fixing the fields does not require untoggling anything.

The stand check belongs only in the buy listener. It comes after the contact check and tests Stand_Id.isEmpty(). Stand_Id starts as "" and is never null, so no null guard is needed. On failure it shows "Please choose a stand" and returns. The exhibitor button does not need it. Register_Visitor takes stand_id from the size spinner and deliberately posts "" while nothing is picked, so an exhibitor request without a stand keeps working as it does today.

Example one: first name "Jo", last name "Lee", business "Acme", mobile "0700", email "jo.example.com", agreement ticked, exhibitor button. Today Register_Visitor runs and posts email "jo.example.com" with submit "request_exhibitor". After the change, the email pattern fails because the text has no "@". The email field gets "Please enter a valid email", takes the focus, and the same text appears in a toast. No request is queued and all flags stay as they were.

Example two: every required field filled correctly, email "jo@example.com", agreement ticked, no stand card tapped, buy button. Today btn_Buy_Stand posts stand_id "" with submit "request_and_buy_exhibitor". After the change, the contact check passes, Stand_Id.isEmpty() is true, the toast says "Please choose a stand", and nothing is sent. After a card is tapped, assign_stand sets Stand_Id and the same click goes through as before.

Several comments have to follow. The buy listener's line about fields being posted "exactly as typed, empty strings included" is no longer accurate. The values are still sent as typed, but blank required ones never reach the post. The note above the exhibitor listener should say it applies the same contact check but not the stand requirement. Inside btn_Buy_Stand's getParams, the comment says Stand_Id "is empty until assign_stand runs". It should now say that the buy click never reaches this point while it is empty. The Stand_Id field comment, that it starts empty so the post never carries null, is still true.

Nothing callers rely on changes. assign_stand keeps its name and signature, and the adapter keeps calling it the same way. The submit methods and their parameter maps are unchanged, so the server sees the same keys and values for any form that passes. The only difference is that some forms no longer get sent.

A test should pin these cases. A required field that is empty or only spaces blocks both buttons and gets an error. An email with no "@", or with a trailing space, is refused, and a plain address is accepted. Fixing a field clears its error on the next click. The focused field is the first failing one in layout order. The buy button is blocked while Stand_Id is "" and proceeds once assign_stand has run. The exhibitor button proceeds with no card chosen. A refused click leaves the four offering flags at their previous values.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -278,7 +279,8 @@
             @Override
             public void onClick(View view) {
 
-                // The fields are posted exactly as typed, empty strings included.
+                // The fields are posted exactly as typed; the checks below only refuse the click
+                // when a required one is blank or the email is not an address.
                 String first_name = etFirstName.getText().toString();
                 String last_name = etLastName.getText().toString();
                 String position = etPosition.getText().toString();
@@ -289,6 +291,16 @@
                 String linkedin_profile = etLinkedinProfile.getText().toString();
                 String use_referral_code = etUseReferralCode.getText().toString();
                 String keynote_speech_topic = etKeynoteSpeech.getText().toString();
+
+                // Missing contact details or a missing stand card stop the click before any flag
+                // changes or any request is made.
+                if (!validateForm()) {
+                    return;
+                }
+                if (Stand_Id.isEmpty()) {
+                    Toast.makeText(book_stand.this, "Please choose a stand", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The flags are fields that these listeners only ever raise, so a 1 from an
                 // earlier click carries into later posts. They are set before the agreement check,
@@ -329,8 +341,9 @@
             }
         });
 
-        // Reads the form and applies the agreement gate as the buy button does, but submits
-        // through Register_Visitor, which takes the stand id from the spinner.
+        // Reads the form and applies the contact check and agreement gate as the buy button
+        // does, but needs no stand card and submits through Register_Visitor, which takes the
+        // stand id from the spinner.
         btnExhibitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +357,10 @@
                 String linkedin_profile = etLinkedinProfile.getText().toString();
                 String use_referral_code = etUseReferralCode.getText().toString();
                 String keynote_speech_topic = etKeynoteSpeech.getText().toString();
+
+                if (!validateForm()) {
+                    return;
+                }
 
                 if (cbEbinars.isChecked()){
                     Ebinars = 1;
@@ -457,6 +474,56 @@
     }
 
     /**
+     * Checks the contact fields both submit buttons send. Each blank required field, and an email
+     * that does not match an address, gets an error on the field itself, while fields that pass
+     * have their error cleared. The first failing field in layout order takes the focus and its
+     * error is also shown as a toast. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markIfBlank(etFirstName, "Please enter your first name", firstInvalid);
+        firstInvalid = markIfBlank(etLastName, "Please enter your last name", firstInvalid);
+        firstInvalid = markIfBlank(etBusiness, "Please enter your business name", firstInvalid);
+        firstInvalid = markIfBlank(etMobile, "Please enter your mobile number", firstInvalid);
+
+        // The email is matched as it will be posted, so stray spaces are refused rather than sent.
+        String email = etEmail.getText().toString();
+        if (email.trim().isEmpty()) {
+            etEmail.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(book_stand.this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on a field whose text is empty or only spaces, or clears it otherwise, and
+     * returns the first invalid field seen so far.
+     */
+    private EditText markIfBlank(EditText field, String message, EditText firstInvalid) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
      * Stores the stand id that btn_Buy_Stand posts; the last call wins.
      */
     public void assign_stand(String id) {
@@ -528,8 +595,8 @@
                 params.put("email", email);
                 params.put("business", business);
                 params.put("position", position);
-                // Stand_Id comes from assign_stand, not from the spinner, and is empty until
-                // assign_stand runs.
+                // Stand_Id comes from assign_stand, not from the spinner; the buy click stops
+                // before reaching here while it is still empty.
                 params.put("stand_id", Stand_Id);
                 params.put("linkedin_user_profile", linkedin_profile);
                 params.put("referrer_from", str_service == null ? "" : str_service);
